The registration type constants on the instant registration request are ints, but the request only accepts the type as text. Every caller has to convert a code into a string by hand, and nothing stops a typo or an unknown value such as "5" from being signed and sent. Callers also cannot read the stored type back as a code. I want to set the registration type directly from the existing constants, with unknown codes rejected at once. I also want to read it back as a code. Requests built from text today must produce exactly the same parameters and sign.

The request keeps its registration type in `regType`, a String. Four int constants sit beside it: `TYPE_QQ`, `TYPE_WEIXIN`, `TYPE_WEIBO` and `TYPE_SDK`, valued 1 to 4. The comment above them says plainly that a code has to be converted before use, so `TYPE_WEIXIN` becomes "2". The class defines the codes but offers nothing that uses them. The only way in is `setRegType(String)`, which stores whatever it gets. `getArgs` then puts that value under "reg_type" and signs the map.

This means each caller does its own `String.valueOf` on a constant, or writes a literal like "2" and bypasses the constants entirely. Nothing checks the value. `setRegType("5")`, `setRegType("weixin")` or `setRegType("02")` are all signed and sent as they are. The request type is the natural place for that knowledge, because it already owns both the codes and the field.

I want a typed setter, `setRegType(int)`. It accepts one of the four codes and stores its decimal text. I also want a matching reader, `getRegTypeCode()`, that gives the stored value back as a code. The String setter and getter stay exactly as they are, because existing callers and any bean-style tooling may use them. `getArgs` keeps sending `regType` as text. That way the "reg_type" entry, and with it the sign that `MD5Utils.getAccountSign` computes over the whole map, is unchanged for every request built the old way. The server sees the same protocol.

I considered turning `regType` itself into an int field. That changes the type returned by `getRegType()`, which other code may rely on, and it would make an unset type look like 0 instead of null in the map. I also considered validating inside `getArgs`. That changes what the method does for callers who pass text today, and the task wants those requests to stay identical. Keeping the field as text and adding the typed pair avoids both problems.

Validation lives in one private static helper, `isKnownRegType(int)`. It is true when the value lies between `TYPE_QQ` and `TYPE_SDK` inclusive. The codes are contiguous, so a range check is exact. I say so in a comment, so that anyone adding a non-adjacent code knows to revisit the helper. `setRegType(int)` throws IllegalArgumentException with the offending value when the check fails. Failing at the point of the call is better than quietly sending a type the server will probably reject, and it matches how a typed setter is normally expected to behave.

For `getRegTypeCode()` I deliberately avoid `Integer.parseInt`. It would accept "+2" or "02" and report 2, while the map still carries "+2" or "02" to the server. The reader would then claim a code that is not actually being sent. Instead I compare `regType` against `String.valueOf(code)` for each code in the range. A match returns that code. Anything else returns 0, which covers null, empty, non-numeric text, padded text and unknown numbers. 0 is never a valid code, so callers can test for it without catching anything.

Two examples make the behaviour concrete. Today a caller writing `setRegType(String.valueOf(TYPE_WEIXIN))` gets "reg_type" = "2" in the map. After the change, `setRegType(TYPE_WEIXIN)` stores "2" as well, so the map and the sign are byte for byte the same as before, and `getRegTypeCode()` returns 2. In the second case a caller passes `setRegType(5)`. Today there is no int setter, and the text "5" would go straight into the signed map. After the change the call throws IllegalArgumentException("Unknown regType: 5"), and the previous `regType` value is left untouched.

The text path is unchanged in the same way. `setRegType(" 3")` still stores " 3", and `getArgs` still signs and sends " 3". The new reader returns 0 for it, because " 3" is not exactly the text of any code. That is the honest answer about what is being sent. An unset request keeps `regType` null, the map still holds a null value for "reg_type" as the existing comment in `getArgs` describes, and `getRegTypeCode()` returns 0.

Overload resolution needs a moment's thought. `setRegType(null)` still binds to the String version, because null cannot be an int, so it behaves as it does today. A call with a char or short literal would widen to int and take the new path, and validation covers that. One remaining question is whether anything serialises this class through its getters and setters rather than through `getArgs`. A reflection-based mapper could see the extra `getRegTypeCode` property or stumble over the overloaded setter. The request seems to travel only as the map from `getArgs`, so this is probably fine, but it still has to be checked before release.

Several comments become wrong or incomplete and need mending. The file header says the caller sets the registration type; it should add that the type can be given as text or as one of the codes. The comment above the constants says a code has to be converted before use. That is no longer true once the class does the conversion, so it should say which setter accepts the codes and how they are stored. The field comment on `regType` lists the meanings 1 to 4, and I point it at the constants.

Inside `getArgs` I add a short comment at the "reg_type" line. It notes that the entry is the stored text whichever setter filled it, so the sign does not depend on how the type was set. That line is where a future maintainer would look if they worried the typed setter changes the wire format.

Tests should pin down a few things. For each of the four constants, `setRegType(code)` followed by `getArgs().get("reg_type")` should equal `String.valueOf(code)`. The full map, sign included, should equal the one built through `setRegType(String.valueOf(code))`; since `androidId` comes from `PPayCenter` at call time, both maps must be built in the same environment. `setRegType(0)`, `setRegType(5)` and `setRegType(-1)` should throw and leave a previously set value in place. `getRegTypeCode()` should return 0 for null, "", "abc", "02", " 3" and "5", and the matching code for "1" through "4".

The scope stays narrow. No existing name or signature changes, no default changes, and nothing in the parameter map or the sign depends on the new methods. Callers that keep passing text get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for an instant registration call and turns them into a signed parameter map.
- * The caller sets account, password, registration type and device details; getArgs adds the SDK
- * version and the Android id, then computes the sign last over all other entries.
+ * The caller sets account, password, registration type and device details; the registration type
+ * can be given as text or as one of the TYPE_ codes. getArgs adds the SDK version and the Android
+ * id, then computes the sign last over all other entries.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -17,18 +18,28 @@
  */
 public class RegisterInstantRequest {
     /**
-     * These codes are ints but regType holds text, so a code has to be converted before use, for
-     * example TYPE_WEIXIN becomes "2".
+     * Registration type codes. setRegType(int) accepts them and stores their decimal text in
+     * regType, for example TYPE_WEIXIN is stored as "2"; getRegTypeCode() reads them back.
+     * regType itself stays text, so the parameter map and its sign do not depend on which setter
+     * filled it.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_WEIBO = 3;
     public static final int TYPE_SDK = 4;
 
+    /**
+     * The codes run without gaps from TYPE_QQ to TYPE_SDK, so a range check is exact. Revisit this
+     * if a code outside that run is ever added.
+     */
+    private static boolean isKnownRegType(int type) {
+        return type >= TYPE_QQ && type <= TYPE_SDK;
+    }
+
     private String networktype; // 网络状态
     private String account;//账号
     private String password;//密码
-    private String regType;// 注册方式 1(QQ)、2(微信)、3(微博)、4(手机号码等SDK注册)
+    private String regType;// 注册方式 1(QQ)、2(微信)、3(微博)、4(手机号码等SDK注册), see TYPE_QQ..TYPE_SDK
     private String appKey;
     private String mac;
     private String imei;
@@ -58,6 +69,7 @@
         map.put("network_type", networktype);
         map.put("account", account);
         map.put("password", password);
+        // The stored text goes out as is, whether setRegType(String) or setRegType(int) filled it.
         map.put("reg_type", regType);
 
         map.put("mac", mac);
@@ -96,6 +108,23 @@
 
     public String getRegType() {
         return regType;
+    }
+
+    /**
+     * Returns regType as one of the TYPE_ codes, or 0 when regType is unset or is not exactly the
+     * text of a known code. 0 is never a valid code, so callers can test for it. The match is
+     * exact, so text such as "02" or " 3" gives 0 because that is not what a code is sent as.
+     */
+    public int getRegTypeCode() {
+        if (regType == null) {
+            return 0;
+        }
+        for (int code = TYPE_QQ; code <= TYPE_SDK; code++) {
+            if (String.valueOf(code).equals(regType)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public String getSign() {
@@ -138,6 +167,19 @@
         this.regType = regType;
     }
 
+    /**
+     * Sets the registration type from one of the TYPE_ codes, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException when type is not TYPE_QQ, TYPE_WEIXIN, TYPE_WEIBO or
+     *                                  TYPE_SDK; regType is then left as it was
+     */
+    public void setRegType(int type) {
+        if (!isKnownRegType(type)) {
+            throw new IllegalArgumentException("Unknown regType: " + type);
+        }
+        this.regType = String.valueOf(type);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
